The printer list shows which device is selected, but the adapter gives no help with managing that selection. Every screen that uses it has to loop over the list itself to find the selected printer or to clear the old one when another is picked. It also never refreshes the rows it touches. I want the adapter to keep a single selection: report which row or device is selected, move the selection to a given row, and optionally select a row when it is tapped. Selected rows should also carry the view's selected state so they can be styled. Existing screens must keep working unchanged.

Today the adapter is a thin view over a list of BluetoothDeviceBean. In onBindViewHolder it writes the name and address and shows tvState only when bean.isSelect() is true. Clicks are passed straight to the OnItemClickListener with holder.getAdapterPosition(). Everything about which device is selected lives in the beans, and the adapter has no opinion about it.

That pushes the bookkeeping onto callers. The scan screen walks adapter1.getDatas() by index to look at isSelect(). It calls adapter.getDatas().get(i).setSelect(false) inside loops. It iterates adapter.getDatas() again to find the chosen bean. Each of those loops is a small copy of the same single-selection rule, and nothing guarantees that only one bean ends up selected. Changing flags through getDatas() also bypasses the adapter, so a row only shows its new state if the caller remembers to notify the adapter afterwards. This adapter's whole job is showing which printer is the selected one, so it is the natural home for that rule.

I add three read and write helpers next to getDatas(). getSelectedPosition() returns the index of the first bean whose isSelect() is true, or RecyclerView.NO_POSITION if none is. getSelectedDevice() builds on it and returns that bean or null. setSelectedPosition(int) walks the list, treats only the given index as selected, and calls setSelect on a bean only when its flag actually changes. It calls notifyItemChanged(i) for exactly those rows. Passing NO_POSITION, or any index outside the list, clears every selection, so no separate clear method is needed.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged, which addDatas uses. A selection change touches at most two rows, the old one and the new one. Rebinding every row for that is wasteful and loses item animations. Skipping beans whose flag is already right also means that calling setSelectedPosition with the current selection notifies nothing.

Here is an example. Take three beans where only index 1 is selected. setSelectedPosition(2) leaves index 0 alone because it was false and stays false. It sets index 1 to false and notifies row 1, then sets index 2 to true and notifies row 2. getSelectedPosition() then returns 2 and getSelectedDevice() returns the third bean. On an empty list, getSelectedPosition() returns NO_POSITION and getSelectedDevice() returns null. If two beans were selected because a caller set flags by hand, getSelectedPosition() reports the lower index, and the next setSelectedPosition call brings the list back to one selection.

The option is selection on tap. I add a selectOnClick field, false by default, with a setter setSelectOnClick(boolean). When it is on, the click handler moves the selection to the tapped row before calling the listener. The listener then sees the updated isSelect() flags. The default matters. The scan screen reads isSelect() inside its click handler to decide whether to connect or disconnect. If the adapter flipped the flag first, that decision would invert. So existing callers get exactly today's behaviour unless they opt in.

The click handler now reads holder.getAdapterPosition() once into a local. It runs the selection only when the option is on and the position is not NO_POSITION, because a row that is being removed must not clear the whole selection by accident. The listener call itself is unchanged: it still receives whatever position the holder reports, including NO_POSITION, as it does today. Guarding the listener too would be a separate behaviour change that nobody asked for.

For styling, onBindViewHolder also calls holder.itemView.setSelected(bean.isSelect()). A background selector or an accessibility service can then react to the selected row without depending on tvState's visibility. Because views are recycled, this has to be set on every bind, not only when the value is true, or a recycled row would keep a stale selected state. The class comment is extended to mention that the adapter keeps a single selection and can select on tap.

A test should pin down a few things. setSelectedPosition moves the selection and leaves exactly one bean selected. setSelectedPosition(RecyclerView.NO_POSITION) clears it, and getSelectedDevice() returns null afterwards. With the option off, a click leaves every isSelect() flag as it was, so the existing scan screen tests that wait for isSelect() on the first or second bean keep passing. With the option on, a click on row 1 makes getSelectedPosition() return 1 before the listener runs.

@@ -14,11 +14,13 @@
 
 /**
  * The printer rows: name, address and whether it is the selected one.
+ * Keeps at most one row selected; rows can optionally be selected on tap.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
     private final Context context;
     private final List<BluetoothDeviceBean> datas = new ArrayList<>();
     private OnItemClickListener listener;
+    private boolean selectOnClick;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -32,6 +34,13 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping a row makes it the only selected one before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public void addDatas(List<BluetoothDeviceBean> list) {
         datas.addAll(list);
         notifyDataSetChanged();
@@ -39,6 +48,34 @@
 
     public List<BluetoothDeviceBean> getDatas() {
         return datas;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public BluetoothDeviceBean getSelectedDevice() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
+     * Selects only the row at position; any other position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            BluetoothDeviceBean bean = datas.get(i);
+            boolean select = i == position;
+            if (bean.isSelect() != select) {
+                bean.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,11 +89,16 @@
         holder.tvName.setText(bean.getName());
         holder.tvAddress.setText(bean.getAddress());
         holder.tvState.setVisibility(bean.isSelect() ? View.VISIBLE : View.GONE);
+        holder.itemView.setSelected(bean.isSelect());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    listener.onClick(holder.getAdapterPosition());
+                    listener.onClick(position);
                 }
             }
         });
